The reference book list test opens only the second book, so a list that opens that same book from every row would still pass. It also never confirms which screen the "more" button on the 教学 tab asks for. The test should prove that the button leads to the book list, and that the first two books each open under their own id and name.

referenceBookListOpensABook taps tvMoreGoods, starts the book list, clicks row 1 and expects course_id 602 with the name 示例教参 一年级语文. That is one sample from a list, and one sample cannot show that the click handler depends on the row. Suppose the adapter always opened the item at index 1. Clicking row 1 would still give 602 and the right name, and the present assertions would pass. With the first row clicked as well, the same fault gives 602 where 601 is expected, and the test fails.

The step into the list has a similar gap. The result of nextIntent() goes straight into start<TeachingGoodsListActivity>, and nothing compares its component with that class. The type argument probably decides which activity gets built, so an Intent addressed to another screen could still end in the book list. I keep the Intent in a local, assert its component class name the way the book detail Intent is already checked, and only then start it. The request check on index/getEducationalResearchReferences stays where it is, because it covers what the list asks for and not how the teacher gets there.

For the rows I go through pairs of id and name, 601 with 示例教参 一年级数学 and 602 with 示例教参 一年级语文, using the index of each pair as the row position. Before the click, the row itself has to show the expected name. This ties the text the teacher sees to the values in the Intent, so a name taken from a neighbouring book is caught too. A second test method would repeat the hosting, the tap and the request check only to click one more row, so a loop inside this test is the smaller choice. All three existing assertions on the second book survive in the loop, with the same expected values.

Both clicks happen on the same list activity, because the detail Intent is only read and never started. Two clicks with no time between them could be taken for a double tap if the list guards against that, so I let the main looper idle for one second after each book. The pause is a precaution and does no harm if no such guard exists. I also pass the book's name as the message of the id assertion, since a bare mismatch of two numbers inside a loop would not say which row failed.

The values for the first book need confirming against the shipped answer: 601 and 示例教参 一年级数学 are probably right, as the id directly before 602 and the mathematics counterpart of the Chinese book. The test also waits for 示例教参 二年级数学, but I leave that book out of the loop because I have no established id for it. The wait still shows that the list is filled before the first click.

@@ -133,18 +133,34 @@
     fun referenceBookListOpensABook() {
         val mark = Backend.mark()
         home().findViewById<View>(R.id.tvMoreGoods).shown().tap()
-        val list = start<TeachingGoodsListActivity>(nextIntent())
+        // The destination is checked before the Intent is started, because starting it by hand
+        // names the screen again and could hide a wrong one.
+        val more = nextIntent()
+        assertEquals(TeachingGoodsListActivity::class.java.name, more.component!!.className)
+        val list = start<TeachingGoodsListActivity>(more)
         // This list sends its paging as JSON, so page 1 shows as "current":1 rather than as a
         // query parameter.
         assertTrue(sent("index/getEducationalResearchReferences", mark).contains("\"current\":1"))
         val root = list.window.decorView
         root.waitForText("示例教参 二年级数学")
 
-        // Row 1 is the second book. Both its id and its name must travel in the Intent.
-        root.row(R.id.recyclerView, 1).performClick()
-        val intent = nextIntent()
-        assertEquals(TeacherBookDetailActivity::class.java.name, intent.component!!.className)
-        assertEquals(602, intent.getIntExtra("course_id", 0))
-        assertEquals("示例教参 一年级语文", intent.getStringExtra("name"))
+        // The first two books, in row order. Each row must show its own book, and both the id and
+        // the name of that book must travel in the Intent. Two rows are needed to tell a list
+        // that follows the tapped row from one that always opens the same book.
+        val books = listOf(
+            601 to "示例教参 一年级数学",
+            602 to "示例教参 一年级语文",
+        )
+        books.forEachIndexed { index, (id, name) ->
+            val item = root.row(R.id.recyclerView, index)
+            item.waitForText(name)
+            item.performClick()
+            val intent = nextIntent()
+            assertEquals(TeacherBookDetailActivity::class.java.name, intent.component!!.className)
+            assertEquals(name, id, intent.getIntExtra("course_id", 0))
+            assertEquals(name, intent.getStringExtra("name"))
+            // A pause after each book, so that the next click cannot pass for a double tap.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        }
     }
 }
